In the tryst list, the location on a row runs the city and the area together as one word, and a missing part appears as the literal text "null". Show the two with a space between them, and only the parts that exist, so people can read where a tryst takes place.

The location text comes from a plain concatenation of item.intentCity and item.intentArea, and the result goes straight into holder.location. Nothing separates the two values, so a city of "Beijing" with an area of "Chaoyang" reads "BeijingChaoyang". Java concatenation also turns a null reference into the word null, so the same city with no area reads "Beijingnull". Both come from the same expression, so one formatting rule can settle them.

I want a small private helper that takes the city and the area and returns the text to show. Putting a space straight into the concatenation would be shorter, but it would leave "Beijing null" in place and give a stray leading or trailing space whenever one part is empty. The separator belongs only between two parts that are really there, and that takes a few branches that would clutter the bind code. A plain space is the safest separator, since it suits both Chinese and Latin place names and needs no new resource.

With the helper, "Beijing" and "Chaoyang" give "Beijing Chaoyang", and "Beijing" with a null or empty area gives "Beijing". An empty city with "Chaoyang" gives "Chaoyang", which is also what the concatenation gives today. When both are missing the result is an empty string, never null, and the text is still set on every bind, so a recycled row cannot keep the previous entry's place. I leave the visibility of the location line alone, because an entry with no place at all is a separate layout question. The helper takes strings; both fields are probably declared that way in the bean, which compiling will confirm.

The comment saying that the parts are joined with no separator becomes false, so it has to go. A test should bind rows with both parts, only a city, only an area and neither, and check the exact location text each time, using null as well as empty values for the missing part.

@@ -170,9 +170,7 @@
         holder.timeText.setText(TimeUtils.formatParsedDate(item.startTime, "yyyy-MM-dd HH:mm"));
 
         // Location
-        String location = item.intentCity + item.intentArea;
-        // City and area are joined with no separator.
-        holder.location.setText(location);
+        holder.location.setText(formatLocation(item.intentCity, item.intentArea));
 
         // *************************Gift***************************
         Present present = item.present;
@@ -227,6 +225,20 @@
     }
 
     /**
+     * Joins city and area with a space. A missing part is left out together with the space, so
+     * the result is empty, never null, when both are missing.
+     */
+    private String formatLocation(String city, String area) {
+        if (TextUtils.isEmpty(city)) {
+            return TextUtils.isEmpty(area) ? "" : area;
+        }
+        if (TextUtils.isEmpty(area)) {
+            return city;
+        }
+        return city + " " + area;
+    }
+
+    /**
      * These visibility helpers ignore null views; GONE also frees the view's space in the layout.
      */
     private void hideView(View view) {
